The monthly record list says nothing when it has nothing to show. A first load in progress, an expert with no monthly records, a failed load and a screen opened without a usable expert id all give the same blank area. Pulling to refresh without a usable id, or when the load ends without records, can leave the spinner turning for good.

The blank area should say which of these four cases applies. After a failed load, tapping the message should try again. The spinner should always stop once a load is over, and rows already on screen should survive a failed refresh.

The screen has one way of ending a load, and that is success. showLeagueRecords calls setRefreshing(false) on the refresh layout and then hands the records to showMonthList. No other callback touches the spinner or the list, and hideLoading, the natural place to learn that a request is over, has an empty body. Any outcome other than records arriving is therefore invisible to the user.

The second gap is in requestData. It asks the presenter for records only when hasExpertId agrees, and otherwise falls through without doing anything. For the first load that means a blank page. For a pull to refresh, which probably reaches the same method, it is worse: the refresh layout has already started its spinner, no request goes out, so showLeagueRecords is never called and nothing switches the spinner off.

The third gap is the empty result. showMonthList clears the shared list, adds the incoming records and notifies the adapter, which is correct, but an expert with no monthly history then gets zero rows on a plain background. That looks exactly like a load still under way or one that has failed, so the user cannot tell whether to wait, pull again or leave.

These are one problem: the activity keeps no record of where its load stands. I want a small state for that, with one value each for loading, loaded, failed and no expert, and each value carrying its own message. A set of booleans could do the job, but it would permit combinations that make no sense, such as loading and failed together, and the choice of text would turn into a chain of conditions. An enum with a message per value keeps state and wording side by side.

For display I use the adapter's own empty slot through setEmptyView. The adapter is handed to the item click callback as a BaseQuickAdapter, so it very probably inherits that method, though this is worth confirming at compile time. The alternative is an extra view in the layout whose visibility I switch by hand, but that means another file and a second rule for when the list counts as empty. With the empty slot, the content of monthList alone decides whether rows or the message appear, and the existing notifyDataSetChanged call makes the switch.

The message view is a plain TextView built in code: centred, grey, 14sp, with 24dp of padding so that it stays readable and easy to tap even if the list wraps its height. The texts are literals in the class. String resources would be tidier, but this change is meant to stay within the activity, and four short messages do not justify widening it.

The delicate part is hideLoading. I expect the presenter to call it when a request finishes, whether that request succeeded or not, but I do not know whether it comes before or after showLeagueRecords on success, so the logic must hold for both orders. My rule is that hideLoading marks the load as failed only while the state is still LOADING. If records came first, the state is already LOADED and the call does nothing. If hideLoading comes first, the state becomes FAILED and showLeagueRecords then overwrites it with LOADED, most likely before anything is drawn.

The same condition protects an early call. loadState is null until the first requestData, so a hideLoading that arrives before then never reaches the binding or the message view. One thing still has to be checked in the presenter: that its failure path does call hideLoading. If it does not, a failed load keeps saying that it is loading, and the spinner after a pull stays as it is today, so that path would need its own follow-up.

Take a pull to refresh where hasExpertId answers false, as it should for an id of -1. Under the present lines requestData skips its only statement and the spinner keeps turning. Under the new lines it calls finishLoading with NO_EXPERT, which runs setRefreshing(false) and puts 缺少专家信息，无法加载 into the message view, then returns without calling the presenter. Opening the screen with the same id shows that text straight away instead of a blank page.

Now take a valid id whose answer is an empty list. Today the spinner stops, monthList becomes empty and the adapter draws nothing. With the change, requestData first sets LOADING, so the area reads 加载中… while the request runs. The answer then moves the state to LOADED, the list is cleared as before, and the empty slot reads 暂无每月战绩. With three records in the answer the state is also LOADED, but the three rows are drawn and the message stays out of sight.

A failed refresh over existing rows deserves care. Nothing in the failure path clears monthList, so the three rows from the earlier load remain on screen and only the spinner goes away. The message text does change to the failed wording, but it is hidden behind the rows, and the next successful answer replaces it. I think this is right: old figures are more useful than an error page, and the user can simply pull again.

Tapping should act only after a failure. The message view gets one click listener that calls refreshData, and showLoadState sets it clickable only for FAILED. Retrying while a load is running would send a duplicate request, and retrying without an expert cannot succeed, so neither state reacts. After a tap the state returns to LOADING, which turns clicking off again, so a second quick tap does not start another request. Pulls are not restricted in this way: two overlapping loads may briefly show the failed text if the first one fails, until the second answers.

Two comments need to follow the behaviour. The one in showMonthList says that the adapter shows no rows for an empty result, which is no longer the whole story, and the description at the top of the class should mention the message area and its state. The list handling itself does not move: clear, then addAll on the shared object, then the notification, because the adapter depends on keeping that same list object.

A test should pin the transitions with a fake presenter. A rejected id gives the no expert text, a stopped spinner and no request. hideLoading without records gives the failed text, and a tap then issues exactly one more request. An empty answer gives the no records text. I would run the successful case with hideLoading both before and after showLeagueRecords and expect LOADED at the end each time, since that ordering is the assumption most likely to break unnoticed. A last case should load rows, fail a refresh and check that the rows are still there.

@@ -5,11 +5,16 @@
  * the records, which come back through showLeagueRecords. The adapter and the activity share one
  * list object, monthList, which is refilled in place on every load. The title comes from the name
  * extra, and that name and the expert id are passed on to the detail screen.
+ * While there are no rows, the list area carries a line of text instead: loading, no records, load
+ * failed (tap to try again) or no expert given. loadState holds which of these applies.
  */
 package com.callatra.qiudashitiyu.feature.expert.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,34 @@
      */
     private List monthList = new ArrayList();
 
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the current load stands, with the text shown for it while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        /** Records have arrived; the text is only seen when there were none among them. */
+        LOADED("暂无每月战绩"),
+        /** The only state in which tapping the text loads again. */
+        FAILED("加载失败，点击重试"),
+        /** No usable expert id, so trying again cannot help. */
+        NO_EXPERT("缺少专家信息，无法加载");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Null until the first requestData; from then on always the state last given to showLoadState.
+     */
+    private LoadState loadState;
+    private TextView statusView;
+
     private CustomLinearLayoutManager createLayoutManager() {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -74,14 +107,19 @@
 
     @Override
     public void hideLoading() {
-
+        // Still being in LOADING means that no records have come, so the load counts as failed. If
+        // they come after this call, showLeagueRecords overwrites the state; if they came before
+        // it, the state is already LOADED and nothing is left to do.
+        if (loadState == LoadState.LOADING) {
+            finishLoading(LoadState.FAILED);
+        }
     }
 
     @Override
     public void showLeagueRecords(List leagueRecords) {
         // Stops the pull-to-refresh spinner before replacing the rows, so the first load and a
         // refresh both end the same way.
-        binding.refreshLayout.setRefreshing(false);
+        finishLoading(LoadState.LOADED);
         showMonthList(leagueRecords);
     }
 
@@ -94,9 +132,26 @@
     }
 
     private void requestData() {
-        if (hasExpertId()) {
-            presenter.loadExpertRecord(expertId);
-        }
+        if (!hasExpertId()) {
+            // A pull has already started the spinner, and no answer will come to stop it.
+            finishLoading(LoadState.NO_EXPERT);
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        presenter.loadExpertRecord(expertId);
+    }
+
+    private void finishLoading(LoadState result) {
+        // Every way a load can end passes through here, so the spinner never outlives it. The rows
+        // are left alone: after a failed refresh the earlier ones stay on screen.
+        binding.refreshLayout.setRefreshing(false);
+        showLoadState(result);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
+        statusView.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -152,7 +207,7 @@
 
     private void showMonthList(List records) {
         // Clear and then addAll on the shared list; an empty result empties it, and the adapter
-        // then shows no rows.
+        // then shows statusView in place of rows.
         monthList.clear();
         monthList.addAll(records);
         adapter.notifyDataSetChanged();
@@ -189,6 +244,22 @@
         // The same "my" tag is given to this adapter and to the detail screen opened from a row.
         adapter = new ExpertLeagueStatisticAdapter(monthList, "my");
         binding.monthList.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+    }
+
+    private TextView createStatusView() {
+        // Sits in the adapter's empty slot, so it is only on screen while monthList has no rows;
+        // showLoadState fills in the text and decides whether a tap does anything.
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> refreshData());
+        textView.setClickable(false);
+        return textView;
     }
 
     private void setupRecyclerView(CustomLinearLayoutManager layoutManager) {
